When MultiContentLambda is built with objects that do not fit its tag, nothing is reported at that moment. The failure only comes later, as a bare cast exception during rendering. It names two classes but not the tag, the slot or the place that built the object.

Please make such a mismatch show up in the error log when the object is constructed. The log should give the tag, what it draws, every slot that does not fit with its actual and expected class, and the construction site. It must not print the stored values. Rendering and the exceptions thrown today should stay as they are.

MultiContentLambda stores an owner and three arguments as plain Object fields, and a tag decides which render call they are replayed into. The class comment states the contract: each branch casts the stored objects, so the constructor and the tag must agree. Nothing checks that agreement when the object is built. The two constructors that accept a tag assign five fields and return, whatever they are given.

The consequence is a gap between cause and symptom. The mistake is made where the constructor is called, but it only surfaces when invoke runs, which for a Compose function is probably some later recomposition. By then the call that built the object is no longer on the stack. The ClassCastException gives the actual and the target class, yet says nothing about the tag or about which of first, second and third held the wrong thing.

The mistake is easy to make here. One constructor takes its parameters as fragment, first, third, second, while the generic one takes owner, first, second, third. Both have six parameters, so Java picks between them by static type: a fragment with a String in the third position selects the former, and the same value typed as Object selects the latter. That swaps second and third with no warning, because the fields are untyped.

So I want the check at construction, since that is the only point where the responsible caller is still on the stack. Both tag-taking constructors call logMismatchedSlots as their last statement, after every final field is assigned, so the method reads a completely initialised object. If something does not fit, it writes one Log.e entry carrying a Throwable whose message is "Constructed here", and its stack trace leads to the caller.

The obvious alternative is to catch ClassCastException in invoke and log there. I reject it for two reasons. It would still miss the construction site, and a catch around a render call would also trap cast failures raised deep inside the rendered content, then blame them on these slots. Throwing from the constructor is the other option, but it would change behaviour: an object that is built wrongly and never invoked is harmless today, and it should remain so.

The expected types live in a switch that mirrors the branches of invoke, one line per tag. The default branch, for example, casts owner to SelectHealthInsurancePlanFragment, first to androidx.compose.ui.t, and both second and third to String, and its line lists exactly those classes. I always pass the types in the order owner, first, second, third, rather than in the order a render call consumes them, because titles and badges read the slots in a different sequence.

Take tag 8, which lands in the default branch, with a proper SelectHealthInsurancePlanFragment as owner, first set to the String "Plans", second set to the Integer 3 and third set to the String "Pick one". Today construction is silent. When invoke runs, the cast of first fails and the exception mentions String and androidx.compose.ui.t. The bad second is not revealed at all until first has been put right and the code runs again.

With the check in place, the same construction logs "Tag 8 (select-plan title block) cannot cast: first is java.lang.String, expected androidx.compose.ui.t; second is java.lang.Integer, expected java.lang.String;" together with the stack. Both faults appear in one entry, which is why I collect the descriptions of all four slots before logging instead of stopping at the first. If the object is later invoked, it still fails with the same ClassCastException as before.

Null needs care. A Java cast accepts null, so a null slot never causes the failure this check is about, and optional arguments such as a modifier may well be null legitimately. describeMismatch therefore treats null as fitting. With tag 8, a valid first, "Plans" as second and null as third, nothing is logged. A null owner in a branch that calls a fragment method would fail on the method call rather than on a cast; I leave that case out, because its NullPointerException is a different problem.

The log must not leak content. These slots can carry member lists, transactions and user-facing text, so printing the values would put personal details into the device log. Class names are enough to diagnose a wrong slot. They also avoid calling toString on arbitrary objects, which could be slow or have side effects. For the correct case the cost is four isInstance checks and joining empty strings, which is acceptable for an object that may be built during composition.

The constructor without a tag parameter needs no check. It sets the tag to 6 itself, and its parameters are already declared as a modifier and three Strings, so the compiler enforces what the badge branch wants. The generic constructor can also be given tag 6, though, so the switch has a line for it. The comments need to follow as well: the class comment and the two constructor comments should mention the logging, and the new method should say that its types have to move together with the casts in invoke.

A test should build the generic form with tag 8 and the two wrong slots above, then assert exactly one error entry that names first and second but neither owner nor third, and that does not contain "Plans". A second case should build matching objects, including one null slot, and assert silence. A third should invoke a mismatched object and expect ClassCastException, pinning down that the log is purely additional. One well-formed construction per tag would catch a type line that drifts from its branch, which is the main upkeep risk of this approach.

@@ -5,9 +5,12 @@
  * footer and title, and tag 5 draws the manage-insurance transaction list. Tag 6 draws a status
  * badge with owner as its modifier, tag 7 an insurance section with owner as the data section, and
  * any other tag the select-plan title block. Each branch casts the stored objects, so the
- * constructor and tag must agree.
+ * constructor and tag must agree. The constructors that take a tag log every stored object that
+ * its branch could not cast.
  */
 package com.cyritra.health_insurance.impl.ui.add_details;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.a0;
@@ -31,6 +34,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContentLambda implements Function2 {
+    private static final String LOG_TAG = "MultiContentLambda";
+
     public final int tag;
     public final Object owner;
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Parameters arrive as (fragment, first, third, second), so callers pass third before second.
-     * invoke reads them by field name.
+     * invoke reads them by field name. Objects that do not fit the tag are logged here, while the
+     * caller is still on the stack.
      */
     public MultiContentLambda(HealthInsuranceBaseComposeFragment fragment, Object first, String third, Object second, int changed, int tag) {
         this.tag = tag;
@@ -63,11 +69,13 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        logMismatchedSlots();
     }
 
     /**
      * Generic form whose parameters line up with the field names. It is needed for tag 7, where
-     * owner is not a fragment.
+     * owner is not a fragment. Nothing here is typed, so objects that do not fit the tag are
+     * logged.
      */
     public MultiContentLambda(Object owner, Object first, Object second, Object third, int changed, int tag) {
         this.tag = tag;
@@ -75,6 +83,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        logMismatchedSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,4 +151,65 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Logs the stored objects that the branch for this tag could not cast. The types listed here
+     * mirror the casts in invoke and have to change together with them.
+     */
+    private void logMismatchedSlots() {
+        switch (this.tag) {
+            case 0:
+                logMismatches("add-details header", AddDetailsFragment.class, Integer.class, Integer.class, String.class);
+                break;
+            case 1:
+                logMismatches("add-details member list", AddDetailsFragment.class, androidx.compose.ui.q.class, List.class, List.class);
+                break;
+            case 2:
+                logMismatches("plan-comparison tooltip header", InsurancePlanComparisonFragment.class, PlanComparisonState.class, Balloon.Builder.class, String.class);
+                break;
+            case 3:
+                logMismatches("landing footer", InsuranceLandingFragment.class, androidx.compose.ui.q.class, LandingFooterCTA.class, Function0.class);
+                break;
+            case 4:
+                logMismatches("landing title", InsuranceLandingFragment.class, androidx.compose.ui.t.class, String.class, String.class);
+                break;
+            case 5:
+                logMismatches("transaction list", ManageInsuranceFragment.class, androidx.compose.ui.t.class, androidx.paging.compose.b.class, String.class);
+                break;
+            case 6:
+                logMismatches("status badge", androidx.compose.ui.q.class, String.class, String.class, String.class);
+                break;
+            case 7:
+                logMismatches("insurance section", InsuranceDataSection.class, Function0.class, Function1.class, Function1.class);
+                break;
+            default:
+                logMismatches("select-plan title block", SelectHealthInsurancePlanFragment.class, androidx.compose.ui.t.class, String.class, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Writes at most one entry, with the stack of the constructor call, covering all four slots.
+     */
+    private void logMismatches(String content, Class<?> ownerType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        String mismatches = describeMismatch("owner", this.owner, ownerType)
+                + describeMismatch("first", this.first, firstType)
+                + describeMismatch("second", this.second, secondType)
+                + describeMismatch("third", this.third, thirdType);
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        Log.e(LOG_TAG, "Tag " + this.tag + " (" + content + ") cannot cast:" + mismatches, new Throwable("Constructed here"));
+    }
+
+    /**
+     * Returns an empty string when the cast would succeed, which includes null. Only class names
+     * are given, because the values can hold personal details.
+     */
+    private static String describeMismatch(String slot, Object value, Class<?> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return "";
+        }
+        return " " + slot + " is " + value.getClass().getName() + ", expected " + expectedType.getName() + ";";
+    }
 }
